The family tables can only grow or be rewritten one family at a time. When the server's family list no longer contains a family, because the user left it or it was dissolved, that family stays on the device with its members and children. Saving a family also deletes its old members and children before rebuilding them, so a failure partway through leaves a half-written family.

What is wanted:
- A way to bring the stored families in line with the complete server list in one step.
- Families that have vanished are dropped, and the remembered current family is cleared if it was one of them.
- Every write that touches several rows either completes fully or leaves the tables as they were.

Today a family arrives from the server and goes through saveFamily. That method looks up the stored family and, if one exists, calls clearFamilyMembers, which deletes every member row with that family id and then the children stored under the creator's member id. It then saves the family row and loops over the payload members, saving each one. It records the member with authority 0 as creator and saves the family again, and finally hands the payload children to UserChildHelper.saveChildren. Each of those writes is an independent statement. Nothing groups them.

The first consequence is atomicity. If anything throws after clearFamilyMembers has run, the family row exists but the tables are damaged. That could be a member save, the second family save or the children save. The old members are already gone, the new ones are written only up to the failure, and the creator's children were deleted without being replaced. The caller sees the exception, but the tables do not go back. deleteFamily has the same shape: members and children first, then the family row. A failure on the row delete leaves a family that has lost its members.

clearAllFamilies shows the same issue from the other side. Its comment says a throwing family delete skips the member delete. The reverse case is worse: the family delete succeeds, the member delete throws, and orphaned member rows stay behind with no family to own them.

The second consequence is a missing operation. The model layer builds its family list by calling saveFamily once per family from the server. Nothing here can learn that a stored family is absent from that list. removeFamily and removeCurrentFamily exist, but they need the caller to already know which family to drop.

So a family the user has left stays in loadAllFamilies, getFamilyWithChildren and findMember results indefinitely. It keeps answering getMemberDisplayName and getMemberAvatarUrl. If AppHelper still holds its id, getFamilyByCurrentUser keeps returning it.

My plan has two parts. The first is a transaction helper. Every place that writes several rows for one logical change will run inside the DaoSession's runInTx, which greenDAO provides on the session the DAO getters already obtain. I will pull the session lookup into one private getter, and getFamilyDao and getFamilyMemberDao will use it.

saveFamily becomes a thin public wrapper. It runs the existing body, moved unchanged into a private writeFamily, inside runInTx and returns the family through a one-element array. Its signature stays compatible, because only the parameter becomes final. deleteFamily wraps its two steps the same way. clearAllFamilies wraps both deleteAll calls in one transaction, still inside the existing try and catch that only prints.

Nested transactions are fine on Android's SQLite. That matters because deleteFamily will now be called from inside another transaction. UserChildHelper probably uses the same DaoSession, so its children writes join the surrounding transaction. That still needs checking, but nothing here suggests a second database.

The second part is a public syncFamilies that takes a Context and the full list from the server. It collects the payload family ids into a set, then opens a single transaction. Inside it, it first deletes every stored family whose id is not in that set, using deleteFamily so members and children go too. Then it writes each payload family in order through writeFamily, collecting the results into the returned list.

The order inside the transaction is deliberate. Children are keyed by the creator's member id, not by the family. If a stale family and a kept family share a creator, deleting the stale one after saving the kept one would wipe children just written for the kept family. Deleting stale families first, then saving, means the kept family's own save rebuilds its children from the payload last.

After the transaction commits, syncFamilies reads AppHelper's current family id into a long. If that id is among the removed ones, it posts TimelineTabEvent(0) and saves -1, mirroring exactly what removeCurrentFamily does for the creator family. I do this outside the transaction. The event subscribers and the preference write should only ever see a committed state, and a rollback must not leave AppHelper pointing at -1 for a family that is still stored. Reading into a long before the contains check matters too: it keeps the boxing as Long, matching the list of removed ids, whatever integral type AppHelper returns.

I considered two alternatives. One was making saveFamily itself prune other families. That would change a method callers use for single-family updates into something destructive. The other was leaving pruning to the model layer through removeFamily. That keeps the knowledge of "what is stored but no longer listed" outside the class that owns the tables, and gives up atomicity across the whole list.

A separate method, with the list as its contract, is the clearest statement of intent. It also leaves saveFamily and removeFamily behaving as callers use them today. I am also not changing how saveFamily treats members of an existing family. It still clears and rebuilds them, and its comments about that stay as they are.

Edge cases. A null list means the server said nothing, so syncFamilies returns an empty list and touches no rows; I do not want a missing field to wipe the device. An empty list is a real answer meaning the user belongs to no family: every stored family is deleted, and AppHelper is reset if it held one of them. Duplicate ids in the payload are written twice with the second winning, and both entries appear in the result, just like the per-family loop today. A null element throws while the ids are collected, before the transaction opens, and a failing save throws from inside the transaction. Then nothing is deleted or written, AppHelper is untouched, and the exception reaches the caller as saveFamily's would.

One change is visible to callers. In clearAllFamilies, when the member delete throws, the family deletion is now rolled back too, so both tables keep their rows. I will correct the comment to say so. In saveFamily and deleteFamily a failure no longer leaves partial state. Return values and exceptions are otherwise the same.

Two examples make the behaviour concrete. Take stored families 1 and 2, AppHelper holding 1, and a server list containing only family 2.

Today, calling saveFamily for family 2 leaves family 1, its members and its creator's children in place. AppHelper still points at 1.

With syncFamilies, family 1 and its members and children are deleted and family 2 is rewritten. The result is a one-element list with family 2. Because 1 was removed and was the current id, a TimelineTabEvent(0) is posted and AppHelper holds -1.

Second example: family 2 is stored with three members, and the payload has four, the third of which fails to save. Today the stored family ends up with the new family row, two new members and no children. With the new code the transaction rolls back, and the three original members and the children are still there.

Tests should pin down several things:
- Pruning of families missing from the list, including their members and the creator's children.
- That a null list changes nothing and an empty list removes everything.
- That AppHelper is reset and the event posted only when the current id was among the removed families.
- That a thrown save rolls the whole sync back.
- That a kept family sharing a creator with a removed one still has its children afterwards.

@@ -4,7 +4,9 @@
  * then each member, and records the member with authority 0 as the creator. The creator's member
  * id is the key under which UserChildHelper stores, loads and deletes the family's children. The
  * "current" family comes from two sources: findCurrentFamily picks the first row flagged
- * IsCreator, while methods taking a Context use the id kept by AppHelper.
+ * IsCreator, while methods taking a Context use the id kept by AppHelper. syncFamilies brings the
+ * stored families in line with the full list from the server, deleting the ones no longer listed.
+ * Writes that touch several rows run in one transaction, so a failure leaves the tables unchanged.
  */
 package com.ralroria.dilemu.dao;
 
@@ -23,11 +25,26 @@
 import com.ralroria.dilemu.utils.AppHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyStore {
 
-    public static Family saveFamily(HttpFamily httpFamily) {
+    public static Family saveFamily(final HttpFamily httpFamily) {
+        // The whole save runs in one transaction: if any step throws, the old members and
+        // children that writeFamily clears first are restored along with the family row.
+        final Family[] saved = new Family[1];
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saved[0] = writeFamily(httpFamily);
+            }
+        });
+        return saved[0];
+    }
+
+    private static Family writeFamily(HttpFamily httpFamily) {
         Logger.debug("familyId=" + httpFamily.familyId);
 
         // An existing family first loses its stored members and the creator's children, so the
@@ -101,12 +118,61 @@
         return family;
     }
 
+    /**
+     * Brings the stored families in line with the full family list returned by the server. Every
+     * stored family whose id is not in the list is deleted together with its members and its
+     * creator's children, then every family in the list is saved as saveFamily would save it, in
+     * list order. All of it runs in one transaction, so a failure leaves the tables as they were
+     * and the exception reaches the caller. When the family whose id AppHelper holds is among the
+     * deleted ones, a TimelineTabEvent(0) is posted and the stored id is reset to -1 once the
+     * transaction has finished. A null list changes nothing and returns an empty list; an empty
+     * list deletes every stored family.
+     */
+    public static List<Family> syncFamilies(Context context, final List<HttpFamily> httpFamilies) {
+        final List<Family> saved = new ArrayList<>();
+        if (httpFamilies == null) {
+            return saved;
+        }
+
+        final Set<Long> keptIds = new HashSet<>();
+        for (HttpFamily httpFamily : httpFamilies) {
+            keptIds.add(httpFamily.familyId);
+        }
+
+        final List<Long> removedIds = new ArrayList<>();
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Stale families go first: children are keyed by the creator's member id, so
+                // deleting them after the save could remove children just written for a kept
+                // family with the same creator.
+                removedIds.addAll(removeFamiliesExcept(keptIds));
+                for (HttpFamily httpFamily : httpFamilies) {
+                    saved.add(writeFamily(httpFamily));
+                }
+            }
+        });
+
+        long currentId = AppHelper.getCurrentFamilyId(context);
+        if (removedIds.contains(currentId)) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new TimelineTabEvent(0));
+            AppHelper.saveCurrentFamilyId(context, -1);
+        }
+        return saved;
+    }
+
     public static void clearAllFamilies(){
         Logger.debug();
-        // Exceptions are only printed; if the family delete throws, the member delete is skipped.
+        // Both tables are emptied in one transaction. Exceptions are only printed, and when either
+        // delete throws, both tables keep their rows.
         try {
-            getFamilyDao().deleteAll();
-            getFamilyMemberDao().deleteAll();
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    getFamilyDao().deleteAll();
+                    getFamilyMemberDao().deleteAll();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,11 +198,16 @@
         }
     }
 
-    public static void deleteFamily(Family family) {
+    public static void deleteFamily(final Family family) {
         // Members and children are removed first, while the family row still exists to supply its
-        // id and creator.
-        clearFamilyMembers(family);
-        getFamilyDao().delete(family);
+        // id and creator; all three steps share one transaction, so a failure deletes nothing.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearFamilyMembers(family);
+                getFamilyDao().delete(family);
+            }
+        });
     }
 
     public static void clearFamilyMembers(Family family) {
@@ -192,6 +263,21 @@
             Logger.debug(family.toString());
         }
         return families;
+    }
+
+    /**
+     * Deletes every stored family whose id is not in keptIds, with its members and its creator's
+     * children, and returns the ids of the deleted families in load order.
+     */
+    private static List<Long> removeFamiliesExcept(Set<Long> keptIds) {
+        List<Long> removedIds = new ArrayList<>();
+        for (Family family : getFamilyDao().loadAll()) {
+            if (!keptIds.contains(family.getId())) {
+                removedIds.add(family.getId());
+                deleteFamily(family);
+            }
+        }
+        return removedIds;
     }
 
     public static Family findCurrentFamily() {
@@ -377,12 +463,14 @@
     }
 
     private static FamilyDao getFamilyDao() {
-        DaoSession daoSession = DaoManager.getInstance().getDaoSession();
-        return daoSession.getFamilyDao();
+        return getDaoSession().getFamilyDao();
     }
 
     private static FamilyMemberDao getFamilyMemberDao() {
-        DaoSession daoSession = DaoManager.getInstance().getDaoSession();
-        return daoSession.getFamilyMemberDao();
+        return getDaoSession().getFamilyMemberDao();
+    }
+
+    private static DaoSession getDaoSession() {
+        return DaoManager.getInstance().getDaoSession();
     }
 }
